The task list's paging state breaks when a request fails or when requests overlap. A pull-down clears the offset and rank before the server answers, so a failed refresh leaves the old pages on screen with the cursor back at the start. The next pull-up then appends the first page again as duplicates. An answer from an older pull-up that arrives during or after a newer pull-down can also wipe or mix the list.

Each answer should apply only to the request that is still current, with the paging cursor it was sent with. Answers from superseded requests, and answers that arrive after the screen closes, should be ignored. A failed refresh should leave the list and cursor unchanged. The loading indicator must not be left showing.

Today the refresh listener sets `start` and `rank` to "0" itself and then calls `loadTasks()`, which reads the two fields when it builds the request. The header comment says that only a successful answer advances the paging state. That holds for advancing, but the pull-down reset happens before any answer arrives, so a failed answer still leaves the state changed. After a failed refresh the list still holds every page loaded so far, `loadingMore` keeps the value from the last good answer, and `start` and `rank` are back at "0".

Here is a concrete case. The list shows two pages, the last answer had `more` "true", and `start` holds the `ont_more` of that answer. The user pulls down and the request fails. `onFailure` only calls `finishLoad` with the old `loadingMore`, so pull-up stays enabled. The next pull-up sends start "0" and rank "0", the answer is page one, and `tasks.addAll` appends it after the two pages already shown. The user sees the first ten tasks again at the bottom. An answer with an error code has the same effect, because that branch changes nothing either.

The second cause is that the answer handler decides what kind of answer it holds from the widget state at the moment the answer arrives. It clears the list when `refreshView.isPullRefreshing()` is true then, not when the request was sent as a refresh. Take a pull-up sent with the current cursor, followed by a pull-down before that answer comes back. The pull-up answer finds the header refreshing, clears the list and shows the next page on its own. It also sets `start`, `rank` and `loadingMore` from a cursor the refresh has already discarded. If the refresh answer comes first instead, the late pull-up answer appends a page computed from the old cursor after the fresh first page and overwrites the paging fields again. Either way the list can end up mixed or briefly wrong.

The fix I want is for each request to carry its own identity and intent. `loadTasks` takes a `refresh` flag. It takes a sequence number from a counter field, `requestSeq`, and copies the start and rank it sends: "0" and "0" for a refresh, the stored cursor otherwise. Every callback first compares its number with `requestSeq`. If another request has been sent since, the answer is superseded and the callback returns without touching the list, the paging fields or the header. The pull-down listener no longer resets anything; it only calls `loadTasks(true)`. The reset moves into the success path: when a refresh answer is accepted, the list is cleared and `start` and `rank` go back to "0" before the new page is applied. After a refresh with count zero the result is the same as today: an empty list and a cursor of "0"/"0".

I also considered cancelling the old HTTP request instead of ignoring its answer. The file only reaches the network through `JsonHttpClient.postJsonInfo`, and I don't know whether that returns anything cancellable. A sequence check needs nothing from the client and also covers answers already queued on the main thread, so I prefer it.

For the offset arithmetic I use the start the request actually sent, `requestStart`, not the field. For an accepted answer the two are equal anyway, because only the current request can change the field. Using the copied value makes that explicit and does not depend on ordering. With a refresh answer of ten tasks and `more` "false", `start` becomes "0" plus 10, which is "10", the same as the current code gives after its early reset. With `more` "true", `ont_more` replaces it as before. The existing `Integer.valueOf` call and its assumptions about the server values stay as they are; this work is not about those.

Pull-up also needs a guard against starting a second request while one is pending. Otherwise a pull-up during a slow refresh would supersede the refresh and append a page after a cursor the refresh is about to reset. A `requestPending` field is set when a request is sent and cleared in the current request's `onFinish`. While it is set, pull-up only calls `onPullUpRefreshComplete` to end its own animation. I don't call `finishLoad` there, because that would also end the pull-down animation of the refresh still waiting and change `hasMoreData`. Pull-down stays unguarded: a user who pulls down wants the newest first page, and superseding whatever is pending is the right result.

The full-screen loading indicator is the awkward part. Today `onStart` shows it when the header is not refreshing, and every `onFinish` hides it. If a superseded request's `onFinish` simply returned early, a pull-up that showed the indicator and was then superseded by a pull-down would leave it on screen for good, since the pull-down never shows or hides it. So I track ownership in `loadingOwner`, the sequence number of the request the indicator belongs to, or -1. The current request's `onStart` shows it only when nobody owns it and then takes ownership. That covers a superseded pull-up followed by a new pull-up: the indicator is not shown twice and does not disappear between them. `onFinish` hides it only when its own request is the owner, whether or not that request is still current. One change is visible in behaviour: `hideLoading` is no longer called by requests that never showed the indicator. That matters only if the base activity depends on those extra calls, which seems unlikely.

`onStart` is posted to the main thread, so a request can already be superseded before its start callback runs. The sequence check at the top of `onStart` keeps such a request from showing the indicator at all.

The same mechanism handles answers that arrive after the screen is gone. An `onDestroy` override increments `requestSeq`, so every outstanding answer counts as superseded. It clears `requestPending`, hides the indicator if any request still owns it, and resets `loadingOwner` so no later `onFinish` hides it again. Without this, a late answer would still update the adapter and show or hide the loading indicator for a finished activity. The screen is opened from the main search activity with an intent, and none of that changes. The extras `scenetype`, `title` and `topic_id` are read exactly as before.

Several comments describe the old rules and must be corrected. The file header describes the reset on pull-down and the sharing of state. The javadoc on `start` and `rank` says pull-down resets them. The `onFinish` comment says `hasMoreData` is set after every request, which from now on means every request that is still current. The comment on clearing the list ties replacement to the pull-down header. The comment in `initViews` about `loadTasks` being called only from the refresh listener stays true.

Edge cases I have checked: a refresh followed by another refresh is handled, because the older one is superseded and only the newer one clears and fills the list. An error code on a refresh now keeps the cursor as well as the list, where before the cursor was lost. An unparseable body on a pull-up still updates the empty prompt and calls `finishLoad` with the unchanged `loadingMore`. The request parameters keep the names `scene`, `topic`, `start`, `rank` and `limit` with the same values the current code would send, so the server sees no difference.

A test should pin down four things. First, after two loaded pages and a failed pull-down, the next pull-up sends the stored cursor and not "0". Second, a pull-up answer delivered after a newer pull-down leaves the list, `start`, `rank` and `loadingMore` untouched. Third, the indicator shown by a superseded pull-up is hidden when that request finishes, even when the refresh that superseded it never showed one. Fourth, a pull-up during a pending refresh sends nothing and leaves the refresh header running.

@@ -1,9 +1,13 @@
 /*
  * Lists tasks for one scene or topic in pages of 10 and opens task detail on tap. A request sends
  * the scenetype extra when it is non-empty and topic_id otherwise, together with the paging pair
- * start and rank. Pull-down resets both to "0" and replaces the list. Pull-up requests the next
- * page only when the previous answer set more to true. loadingMore, start and rank are shared by
- * the refresh listener and the response handler, and only a successful answer advances them.
+ * start and rank. Pull-down asks for the first page with both set to "0" and, once it answers,
+ * replaces the list. Pull-up requests the next page only when the previous answer set more to
+ * true and no other request is still waiting. Every request remembers whether it is a refresh and
+ * which start and rank it sent; a newer request supersedes it, and the answer of a superseded
+ * request is dropped without touching the list, the paging state or the refresh header. start and
+ * rank change only when the current request succeeds, so a failed pull-down keeps the cursor of
+ * the pages still on screen.
  */
 package com.brametec.useek.activity;
 
@@ -59,11 +63,26 @@
     boolean loadingMore = false;
     LinearLayout promptLayout;
     /**
-     * Offset and rank sent to the server. Each successful page sets them from the answer, and
-     * pull-down resets both to "0".
+     * Offset and rank of the next page. Each successful page sets them from the answer, and a
+     * successful pull-down starts them again from "0". A request copies them when it is sent.
      */
     String start = "0";
     String rank = "0";
+    /**
+     * Number of the most recent request. An answer whose number differs belongs to a superseded
+     * request and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True from sending the current request until its onFinish, so pull-up does not ask for a
+     * page while another answer is still pending.
+     */
+    boolean requestPending = false;
+    /**
+     * Number of the request that showed the full-screen loading indicator, or -1 when it is
+     * hidden. Only that request hides it again, even when it has been superseded meanwhile.
+     */
+    int loadingOwner = -1;
     List<UKTaskInfo> tasks = new ArrayList<>();
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -111,16 +130,20 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                start = "0";
-                rank = "0";
-                loadTasks();
+                // start and rank stay as they are until this refresh succeeds; the request itself
+                // sends "0" for both.
+                loadTasks(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Without more data, pull-up only ends its animation and keeps hasMoreData false.
-                if (loadingMore) {
-                    loadTasks();
+                // While another request is pending, pull-up only ends its own animation and leaves
+                // the pending request to finish the rest. Without more data, pull-up only ends its
+                // animation and keeps hasMoreData false.
+                if (requestPending) {
+                    UKTaskScreeningActivity.this.refreshView.onPullUpRefreshComplete();
+                } else if (loadingMore) {
+                    loadTasks(false);
                 } else {
                     finishLoad(UKTaskScreeningActivity.this.refreshView, false);
                 }
@@ -128,15 +151,37 @@
         });
     }
 
-    final void loadTasks() {
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current request and are
+        // dropped; an indicator that one of them still shows is hidden now.
+        requestSeq++;
+        requestPending = false;
+        if (loadingOwner != -1) {
+            hideLoading();
+            loadingOwner = -1;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends one page request. A refresh asks for the first page and replaces the list when it
+     * answers; otherwise the page after the current cursor is appended. Any request still waiting
+     * is superseded.
+     */
+    final void loadTasks(final boolean refresh) {
+        final int seq = ++requestSeq;
+        final String requestStart = refresh ? "0" : start;
+        final String requestRank = refresh ? "0" : rank;
+        requestPending = true;
         RequestParams params = ApiUrls.geturlParamsList(this);
         if (!TextUtils.isEmpty(sceneType)) {
             params.put("scene", sceneType);
         } else {
             params.put("topic", topicId);
         }
-        params.put("start", String.valueOf(start));
-        params.put("rank", rank);
+        params.put("start", String.valueOf(requestStart));
+        params.put("rank", requestRank);
         params.put("limit", "10");
         RequestParams sorturlParams = ApiUrls.getSorturlParams(params);
 
@@ -145,29 +190,51 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The full-screen loading indicator appears only when the pull-down header is not
-                // already showing progress.
+                // already showing progress. When a superseded request still shows it, this request
+                // takes it over instead of showing it again.
                 if (!refreshView.isPullRefreshing()) {
-                    UKTaskScreeningActivity.this.showLoading();
+                    if (loadingOwner == -1) {
+                        UKTaskScreeningActivity.this.showLoading();
+                    }
+                    loadingOwner = seq;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                UKTaskScreeningActivity.this.hideLoading();
-                // hasMoreData is set again after every request, from the value the answer left in
-                // loadingMore.
+                if (loadingOwner == seq) {
+                    UKTaskScreeningActivity.this.hideLoading();
+                    loadingOwner = -1;
+                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requestPending = false;
+                // hasMoreData is set again after every current request, from the value the answer
+                // left in loadingMore.
                 refreshView.setHasMoreData(loadingMore);
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed refresh keeps the list, start and rank as they were, so a later pull-up
+                // continues after the pages still on screen.
                 finishLoad(UKTaskScreeningActivity.this.refreshView, loadingMore);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshView.setHasMoreData(loadingMore);
                 LoadResponseInfo responseInfo = (LoadResponseInfo) JSONTool.jsonToObject(responseString,
                         new TypeToken<LoadResponseInfo<UKSearchTagInfo>>() {
@@ -180,17 +247,20 @@
                             // Boolean.parseBoolean returns true only for "true" in any letter
                             // case, so null or any other text ends paging.
                             loadingMore = Boolean.parseBoolean(searchInfo.more);
-                            // A pull-down answer replaces the list: the old tasks are dropped
-                            // before the new page is added.
-                            if (refreshView.isPullRefreshing()) {
+                            // A refresh answer replaces the list and the cursor: the old tasks are
+                            // dropped and start and rank begin again from "0" before the new page
+                            // is added.
+                            if (refresh) {
                                 tasks.clear();
+                                start = "0";
+                                rank = "0";
                                 adapter.notifyDataSetChanged();
                             }
                             if (searchInfo.count > 0) {
-                                // The offset advances by the page size, so "0" with 10 tasks gives
-                                // "10". When more is true, it is replaced by ont_more from the
-                                // answer.
-                                start = String.valueOf(Integer.valueOf(start) + searchInfo.task.size());
+                                // The offset advances from the start this request sent by the page
+                                // size, so "0" with 10 tasks gives "10". When more is true, it is
+                                // replaced by ont_more from the answer.
+                                start = String.valueOf(Integer.valueOf(requestStart) + searchInfo.task.size());
                                 if (loadingMore) {
                                     start = searchInfo.ont_more;
                                 }
